There is no way to empty a folder while keeping it. Deleting a folder always removes the folder itself, so clearing a cache directory leaves code that expects that directory to exist with a missing path. Add an option that removes only a folder's contents.

Today `delFolder` only forwards to `delFileOrDir`, which hands the path to `deleteRecursively`. That method walks the children of a directory, deletes each one, and then calls `file.delete()` on the directory itself. So any folder passed in is gone afterwards. The settings screen probably clears the app cache this way, which deletes the cache directory as well. Anything that writes there next must first recreate it, or it fails.

I will add a public `clearFolder(String folderPath)` that deletes everything inside a directory and leaves the directory in place. Changing `delFolder` to keep the root would quietly change what existing callers get, so it stays as it is. A boolean flag on `delFolder` would read worse at the call site than a method whose name says what it does. To avoid copying the child loop, I will move the list-and-delete-each-child part of `deleteRecursively` into a private `deleteChildren(File)`. `deleteRecursively` calls it before deleting the directory, and `clearFolder` calls it without that last step. `deleteRecursively` returns the same results as before, so `delFileOrDir` and `delFolder` behave as they do now.

Edge cases for `clearFolder`. An empty or null path returns at once, matching the `TextUtils.isEmpty` guard in `delFileOrDir`. A path that does not exist, or that points to a plain file, fails `isDirectory()`, so nothing is deleted. That matters: clearing a folder should never remove a file someone passed by mistake. If `listFiles()` returns null, for example on an I/O error, nothing happens, as in the existing loop.

Example: a cache directory holding `a/b.jpg` and `c.tmp`. Under `delFolder` the two entries and the cache directory itself are deleted. Under `clearFolder` `a/b.jpg`, `a` and `c.tmp` are deleted, and an empty cache directory remains. For a path naming a single file `x.jpg`, `delFolder` deletes it, while `clearFolder` leaves it alone. A test should cover those three outcomes, plus an empty path doing nothing.

@@ -65,19 +65,37 @@
         delFileOrDir(folderPath);
     }
 
+    /**
+     * Deletes everything inside a folder but keeps the folder itself, so paths pointing at it stay
+     * usable. Does nothing when the path is empty or is not a folder.
+     */
+    public void clearFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            deleteChildren(folder);
+        }
+    }
+
     private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    private void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        return file.delete();
     }
 
     /** Total size in bytes of a file or of everything in a folder; 0 for null. */
